The message handler in the hub service repeats the same "is this hub registered? then fetch it and call it" block in every command case, seven times over. Register is the only command that may name an unknown hub id. Every other command needs an existing entry, yet each case checks for it on its own. This makes the switch long, and each new command invites another copy that could miss the check. I want the handler reorganised so the registered-hub requirement is stated once. Clients must see exactly the same behaviour for every command, known or unknown id, and unknown codes.

Right now `IncomingHandler.handleMessage` reads `arg1` as the hub id and `obj` as the payload, then switches on `msg.what`. Every case except register follows the same shape. It calls `hubs.containsKey(hubId)`, fetches the entry with `hubs.get(hubId)` into a local `h`, and makes one call on it. The deregister case is slightly different: it calls `hubs.remove(hubId)` inside the containsKey guard. That gives seven copies of a four-line guard around one line of real work.

The underlying rule is simple. Registration creates entries and needs no existing entry. Everything else (deregister, start, send, raw send, stop, reconnect, password, private message) only makes sense for an id that is already in `hubs`, and does nothing otherwise. The code never states that rule. It comes out of the repetition, and a maintainer adding a case has to remember to copy the guard. If the guard is missed, `hubs.get` returns null and the call throws a NullPointerException on the service's handler thread.

My plan is to pull register out of the switch and handle it first with an early return. Then I look up the hub once, return if there is no entry, and let the remaining switch cases call straight into `h`. Register keeps its current semantics. If an entry already exists, its connection is closed before the new `hubConstruct` is put in. I express that with a single `hubs.get` and a null check instead of containsKey followed by get. That is equivalent here because the only `put` in the handler always stores a freshly constructed, non-null `hubConstruct`. A null from `get` therefore means the key is absent.

I considered a gentler alternative: keep register inside the switch, hoist `hubConstruct h = hubs.get(hubId)` above it, and turn each guard into `if (h != null)`. That removes the duplicate lookups but keeps seven copies of the condition, so it only moves the repetition. Another option is a helper that takes the id and returns the hub or null. That still needs a check in each case. The early return is the only option that states the precondition once, and it fits the handler, which has no work to do after the switch.

Deregister needs one more thought. Today it guards `hubs.remove(hubId)` with containsKey, but `HashMap.remove` on an absent key already does nothing. In the new shape the lookup-and-return in front of the switch already makes sure the key exists, so deregister becomes a plain `hubs.remove(hubId)`. It still does not close the connection, because the current code doesn't either, and this is a refactor. The class header says unbinding is what closes all connections, and I am leaving that alone.

Unknown codes are the next edge case. At present a code that matches no case falls out of the switch with no effect. Afterwards, an unknown code for an unregistered id returns at the lookup, and an unknown code for a registered id still matches no case. Both do nothing, as before. The only extra work is one `HashMap.get`, which has no side effects.

The casts are the third thing I check. Today `(HubSettings) data` and the others are evaluated only inside the guard, so a command with the wrong payload type for an unknown id is silently dropped and never throws a ClassCastException. The new code keeps that order: the cast happens in the case body, which is only reached once `h` is non-null. For a registered id with a mismatched payload the cast fails in both versions, which is the existing contract that the inline comment spells out.

Here are two concrete examples. First, a message with `what` set to the start-connection code, `arg1` of 7 and a HubSettings in `obj`, while 7 is not registered. Today containsKey returns false, the case breaks and nothing happens. After the change `hubs.get(7)` returns null and the handler returns, so again nothing happens, and the settings are never cast. Second, hub 3 is registered and a send-message command arrives with `obj` of "hi". Today the guard passes, `h` is fetched and `h.sendMessage("hi")` runs. Afterwards `h` is fetched before the switch and the send-message case calls `h.sendMessage("hi")`. The result is identical.

Re-registration keeps its order too. For a register message with `arg1` of 3 while 3 is already present, the old entry's `closeConnection()` runs first, then the new `hubConstruct(3, messenger)` is put. That matches today's sequence of close, then construct, then put. For a first registration `get` returns null, nothing is closed, and the entry is stored.

The inline comment above the switch currently says "Each case checks containsKey first". After the change that is false, so I rewrite it. The new comment says register is the one command allowed to name an unregistered id, and every other command is dropped when the id is missing. I keep the sentence about unknown codes being ignored and the description of which payload type each command expects, because both stay true. I move the re-registration comment and the Messenger comment into the new register block so they stay next to the lines they describe. The class-level comment about which commands are dropped for unknown ids is still accurate, and no import changes, since every constant is still referenced.

Outside the handler nothing changes. `isConnectedToHub` still reports map membership, so the adapter that checks it before drawing a favourite sees the same answer. `onBind`, the foreground notification and `onUnbind` are untouched, and the Messenger returned to the tab and to the test harness is the same object handling the same codes.

A test should cover the behaviour the refactor could plausibly break. It should send every non-register command to an id that was never registered, including ones carrying a wrong payload type, and assert that nothing throws and `isConnectedToHub` stays false. It should register an id, deregister it, and check that `isConnectedToHub` turns false and that later commands for that id are ignored. It should also register the same id twice and check that the first entry's connection is closed before the second replaces it. Finally, an unknown `what` value sent to a registered id should leave the map unchanged.

@@ -50,76 +50,59 @@
             int hubId = msg.arg1;
             Object data = msg.obj;
 
-            // Each case checks containsKey first, so a command for an id that was never
+            // Registering is the only command that may name an id not yet in hubs. Registering
+            // again under an existing id closes the old entry's connection before replacing it.
+            if (msg.what == MESSAGE_TYPE_HUB_REGISTER_HANDLER) {
+                hubConstruct previous = hubs.get(hubId);
+                if (previous != null) {
+                    previous.closeConnection();
+                }
+                // obj must be the client's Messenger. The new hubConstruct keeps it and passes
+                // it to each ConnectionThread it starts.
+                hubs.put(hubId, new hubConstruct(hubId, (Messenger) data));
+                return;
+            }
+
+            // Every other command needs a registered hub, so a command for an id that was never
             // registered, or was deregistered, does nothing. Codes not listed here are ignored.
             // The casts expect obj to match the command: a HubSettings for start and reconnect, a
             // String for plain, raw and password sends, and a PrivateMessageMessage for private
             // messages.
+            hubConstruct h = hubs.get(hubId);
+            if (h == null) {
+                return;
+            }
             switch (msg.what) {
-                case MESSAGE_TYPE_HUB_REGISTER_HANDLER:{
-                    // Registering again under an existing id closes the old entry's connection
-                    // before replacing it.
-                    if (hubs.containsKey(hubId)) {
-                        hubs.get(hubId).closeConnection();
-                    }
-                    // obj must be the client's Messenger. The new hubConstruct keeps it and passes
-                    // it to each ConnectionThread it starts.
-                    hubs.put(hubId, new hubConstruct(hubId, (Messenger) data));
-                    break;
-                }
                 case MESSAGE_TYPE_HUB_DEREGISTER_HANDLER: {
-                    if (hubs.containsKey(hubId)) {
-                        hubs.remove(hubId);
-                    }
+                    hubs.remove(hubId);
                     break;
                 }
                 case MESSAGE_TYPE_HUB_START_CONNECTION: {
-                    if (hubs.containsKey(hubId)) {
-                        hubConstruct h = hubs.get(hubId);
-                        h.startConnection((HubSettings) data);
-                    }
+                    h.startConnection((HubSettings) data);
                     break;
                 }
                 case MESSAGE_TYPE_HUB_SEND_MESSAGE: {
-                    if (hubs.containsKey(hubId)) {
-                        hubConstruct h = hubs.get(hubId);
-                        h.sendMessage((String) data);
-                    }
+                    h.sendMessage((String) data);
                     break;
                 }
                 case MESSAGE_TYPE_HUB_SEND_RAW_MESSAGE: {
-                    if (hubs.containsKey(hubId)) {
-                        hubConstruct h = hubs.get(hubId);
-                        h.sendRawMessage((String) data);
-                    }
+                    h.sendRawMessage((String) data);
                     break;
                 }
                 case MESSAGE_TYPE_HUB_STOP_CONNECTION: {
-                    if (hubs.containsKey(hubId)) {
-                        hubConstruct h = hubs.get(hubId);
-                        h.closeConnection();
-                    }
+                    h.closeConnection();
                     break;
                 }
                 case MESSAGE_TYPE_HUB_RECONNECT: {
-                    if (hubs.containsKey(hubId)) {
-                        hubConstruct h = hubs.get(hubId);
-                        h.reconnect((HubSettings) data);
-                    }
+                    h.reconnect((HubSettings) data);
                     break;
                 }
                 case MESSAGE_TYPE_HUB_SUBMIT_PASSWORD: {
-                    if (hubs.containsKey(hubId)) {
-                        hubConstruct h = hubs.get(hubId);
-                        h.sendPassword((String)data);
-                    }
+                    h.sendPassword((String)data);
                     break;
                 }
                 case MESSAGE_TYPE_HUB_SEND_PRIVATE_MESSAGE: {
-                    if (hubs.containsKey(hubId)) {
-                        hubConstruct h = hubs.get(hubId);
-                        h.sendPrivateMessage((PrivateMessageMessage)data);
-                    }
+                    h.sendPrivateMessage((PrivateMessageMessage)data);
                     break;
                 }
             }
